The probing questions list always shows every question it was given, so finding one in a long list means scrolling and reading each row. The adapter should let the screen pass in a search text and then show only the questions whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring the full list back. Until a search text is passed, the list must look and update exactly as it does today.

The adapter ties its rows directly to the list from its constructor. getItemCount returns probingQuestionList.size, and onBindViewHolder takes probingQuestionList[position] and puts mInfo.name into the title view as it is. Nothing lies between the caller's list and the rows, so a screen can only narrow the display by changing the list itself. The mFilter argument does not help here: neither the row count nor the row lookup uses it. I therefore keep the search text as separate state with its own name, so that the two are not confused.

I add a visibleQuestions property that both getItemCount and onBindViewHolder read. The count and the lookup must switch together, because a count from one list and an index into the other would show wrong rows or run past the end. The public entry point is searchByName, which trims the text, chooses the list and calls notifyDataSetChanged. The other option is to let the fragment remove non-matching entries from its ArrayList, but then it would need a second copy to restore them. Filtering inside the adapter leaves the caller's list untouched.

The delicate point is that ProbingQuestions2Fragment builds the adapter with an ArrayList and keeps the adapter in a lateinit property. It probably fills that same list later and then notifies the adapter, although that still has to be checked. If I copied the list at construction, such additions would never appear. For that reason visibleQuestions starts as the very same list object, and a blank search sets it back to that object. Only a non-blank search produces a separate list of matches, and that list is fixed at the moment of the call. A caller that changes its data during a search has to call searchByName again, and the comment on the function says so.

Take three questions named "Brake noise", "Oil filter leak" and "Air Filter change". Under the present lines the count is 3 and position 0 is "Brake noise", whatever the user is looking for. With the new lines, searchByName(" filter ") trims the text to "filter", the count becomes 2 and position 0 is "Oil filter leak". In both remaining names the match starts at index 4, so the bold span runs from 4 up to, but not including, 10. A following searchByName("") gives 3 rows with plain names again.

Matching and highlighting both go through matchStart, so a row cannot be kept by one rule and highlighted by another. The case-insensitive indexOf compares character by character, so a match is exactly as long as the search text and the end of the span stays inside the name. matchStart returns -1 for a null name, which means that such a question drops out of a non-blank search. Without a search text, highlightMatch returns the name unchanged, so the title view receives the same value as today. It also returns the plain name if a question's name has changed since the search and no longer matches.

The click listener is set inside onBindViewHolder, right after mInfo is read. Because mInfo now comes from visibleQuestions, the listener belongs to the question that the row displays, and no position has to be translated back to the full list. The constructor keeps its parameters, so the fragment's existing call still compiles. The search only takes effect once a screen calls searchByName, so wiring up an input field is a separate step.

A test should pin down the count and the order of the matches for mixed-case text with surrounding spaces, and a count of 0 when nothing matches. It should also check that blank text restores the full list, and that an entry added to the caller's list is counted while no search is active. The bold span is worth a look on a device, since the title view is a custom font class and the bold style may be synthesised for its typeface.

@@ -7,7 +7,11 @@
 package com.misarel.mahleforum.view.adapter2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,13 @@
 class ProbingQuestions2Adapter(private val context: Context, private val probingQuestionList: ArrayList<ProbingQuestion>, private val mModelYear: String?,  private val mWorkstreamId: String,
                                private val mFilter: String) :
     RecyclerView.Adapter<ProbingQuestions2Adapter.MyViewHolder>() {
+
+    private var mSearchText = ""
+
+    // The caller's own list while there is no search text, so that changes to it still show up
+    // after a notify call; otherwise a separate list of the matches.
+    private var visibleQuestions: List<ProbingQuestion> = probingQuestionList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -33,13 +44,40 @@
     }
 
     override fun getItemCount(): Int {
-        return probingQuestionList.size
+        return visibleQuestions.size
+    }
+
+    /**
+     * Shows only the questions whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text brings back the full list. The matches are taken at the time of the call, so call
+     * this again if the list given to the adapter changes during a search.
+     */
+    fun searchByName(text: String) {
+        mSearchText = text.trim()
+        visibleQuestions = if (mSearchText.isEmpty()) {
+            probingQuestionList
+        } else {
+            probingQuestionList.filter { matchStart(it.name) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(mSearchText, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || mSearchText.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + mSearchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-       val mInfo = probingQuestionList[position]
-        // Only the name is shown; the id is read when the row is tapped.
-        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_probing_questions2_row_tv_title).text = mInfo.name
+       val mInfo = visibleQuestions[position]
+        // Only the name is shown, with any search match in bold; the id is read when the row is tapped.
+        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_probing_questions2_row_tv_title).text = highlightMatch(mInfo.name)
         holder.itemView.findViewById<RelativeLayout>(R.id.item_probing_questions2_row_rl).setOnClickListener {
             val fragment: Fragment = ProbingQuestions3Fragment()
             val bundle = Bundle()
